Refreshing the occasion list currently lets any failure to load the occasions escape the coroutine, although building the list for the first time tolerates one. A failed refresh should print its exception and finish quietly, leaving the occasions already in the adapter untouched.

In mode 0 the first pass calls loadAll with nothing around it, and the resumed pass calls ResultChecks.throwOnFailure(result) just as bare. An exception from either leaves invokeSuspend. The file's header says mode 1 catches any exception, so only the refresh is exposed. MultiTypeHandler launches exactly this mode, and an uncaught failure there probably ends up in the scope's exception handling, which is a harsh outcome for a list that already has something in it.

Both passes need the guard, because a load can fail before it suspends or afterwards. I catch Exception around each of the two calls, print the stack trace and return Unit. Wrapping the whole mode in one try would be shorter, but it would also hide faults in refilling the adapter or logging the count, and those are not load failures. Substituting an empty list would be worse still: the refill would then wipe good items and log a count of 0 for a load that never succeeded.

Suppose loadAll throws an IllegalStateException straight away. Today it propagates out of invokeSuspend; with the guard it is printed, Unit comes back and the adapter keeps its items. If the load suspends first and resumes with a failure holding the same exception, throwOnFailure rethrows it today, while afterwards the outcome is again a printed trace and Unit. A successful load of 5 occasions still passes the same list on to the refill, and a suspended load still returns the suspended marker.

Errors that are not Exceptions keep propagating. A cancellation that arrives as an exception is now printed and ends the refresh too, which seems acceptable since no work follows it. The header comment contrasts the two modes, so it has to mention the new behaviour. Tests should pin down an immediate failure and a failed resume, each checking that the result is Unit and that the adapter's items are unchanged.

@@ -3,8 +3,9 @@
  * list, in one of two modes chosen by [_param]. create copies the mode, as 0 or 1, into a fresh
  * instance, and invoke runs that instance's invokeSuspend, so each launch starts with label false.
  * invokeSuspend is a two-step state machine: the first pass starts loadAll, and the resumed pass
- * reads the list from result. Mode 0 refills the existing adapter and logs the count; mode 1
- * builds a new adapter and layout manager and catches any exception.
+ * reads the list from result. Mode 0 refills the existing adapter and logs the count, or prints
+ * the exception of a failed load and keeps the current items; mode 1 builds a new adapter and
+ * layout manager and catches any exception.
  */
 package unnamed
 
@@ -64,12 +65,24 @@
                         // label is set before loadAll so that, if it suspends, the resume lands in
                         // the true branch.
                         label = true
-                        val deferred = OccasionRepository.instance.loadAll(this)
+                        val deferred = try {
+                            OccasionRepository.instance.loadAll(this)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return Unit
+                        }
                         if (deferred === suspended) return suspended
                         deferred
                     }
                     true -> {
-                        ResultChecks.throwOnFailure(result)
+                        // A failed load is printed and skips the refill, so the adapter keeps
+                        // the items it already has.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return Unit
+                        }
                         result
                     }
                 }.also {
